In the password dialog, the keyboard's action key does not submit the password. Users have to leave the keyboard and tap OK after typing. Make the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog exactly as OK does. While OK is disabled, these keys must do nothing and leave the dialog open. Existing callers should need no changes.

The show listener fetches the positive button, disables it and attaches a ButtonEnableWatcher to editText. Nothing there, or around builder.create(), deals with the keyboard's action key. Since editText gets no explicit imeOptions here, the key's label depends on the layout and on where focus can move next. With buttons below the field it is probably Next, which moves the focus and submits nothing. For a prompt with a single field, Done is the natural way to finish, so the dialog should ask for that key and react to it.

I want Done to be another way of pressing OK, not a second submission path. Calling confirmListener directly from the key handler would mean repeating the check for text and dismissing the dialog by hand, and the two paths could drift apart later. Calling performClick() on the positive button runs the button's own click handling, including the dismissal that AlertDialog attaches to it. Checking button.isEnabled first reuses the rule that the watcher already maintains. The button is only available once the dialog is shown, so the listener belongs in setOnShowListener beside the watcher. The imeOptions value does not need the button, so I set it earlier, before the keyboard connects to the field.

The two kinds of key reach an OnEditorActionListener differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Confirming on both would click twice, so the press is only consumed and the release performs the click. Any other action returns false and keeps its default handling. For the keys it handles, the listener returns true even while the button is disabled, so Done on an empty field does not trigger the default action of closing the keyboard.

Take a freshly opened dialog with an empty field, where button.isEnabled is false. Pressing Done now has no link to the button at all; with the listener the key is consumed, no click happens and the dialog stays open. Then take a field holding "secret12", for which the watcher should have enabled the button. At present the user still has to tap OK, whereas with the listener Done performs that click and the dialog closes with the same result. A hardware Enter on the same text does nothing on ACTION_DOWN and confirms on ACTION_UP.

The constructor stays as it is. That matters because two callers pass the callback as the third positional argument, so an extra parameter placed before it would break those calls. A test should pin down that Done with a disabled button performs no click, that Done with an enabled button performs exactly one, that an Enter press followed by its release also performs exactly one, and that an unrelated action returns false. It still has to be checked that the layout's field is single-line, because a multi-line field may show a newline key instead of Done.

@@ -10,8 +10,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.TextInputBinding
@@ -46,16 +49,20 @@
                 .setTitle(title)
                 .setMessage(message)
 
+            // Ask the keyboard for a Done key instead of one that moves on to the buttons
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
             val dialog = builder.create()
 
             // getButton only returns the button once the dialog has been shown, so disabling it
-            // and attaching the watcher happen here rather than on the builder.
+            // and attaching the listeners happen here rather than on the builder.
             dialog.setOnShowListener {
                 val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 button.isEnabled = false // Initially disabled
 
                 val buttonEnableWatcher = ButtonEnableWatcher(button)
                 editText.addTextChangedListener(buttonEnableWatcher)
+                editText.setOnEditorActionListener(ConfirmOnDoneListener(button))
             }
 
             dialog
@@ -64,6 +71,27 @@
     }
 
 
+
+    class ConfirmOnDoneListener(private val button: Button) : TextView.OnEditorActionListener {
+
+        /**
+         * Done or a hardware Enter acts like a click on the button. While the button is disabled,
+         * the key is consumed without any effect.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // A hardware key reports press and release, only the release confirms
+            val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+            if (!isKeyPress && button.isEnabled) {
+                button.performClick()
+            }
+            return true
+        }
+    }
 
     class ButtonEnableWatcher(private val button: Button) : TextWatcher {
 
